The vertical bar in a TitleView is fixed once the view is constructed. Code can change the title's text and color afterwards, but the bar stays in its starting color and width, so a heading recolored at runtime ends up mismatched. Please let callers change the bar from code through setBarColor(int), taking a color, and setBarWidth(int), taking pixels. A width of zero or less should leave no visible bar. Changing the title color must still leave the bar alone, and headings that use neither call must look as they do now.

The view draws a bar and a text next to it, and init builds both. The text view is kept in the titleView field, so setTitleColor can reach it later. The bar is only a local variable named barView inside init. Once init returns, nothing in the class holds a direct reference to it, and that is why there is no setter for it.

The effect shows as soon as a heading is restyled at runtime. Suppose a view is built with a blue title color, so init paints the bar blue too. A later setTitleColor(Color.RED) gives red text beside a blue bar, and the comment on that method says this is intended: only the text changes. I don't want to overturn that, because a caller may rely on a bar that stays put. What is missing is a way to ask for the bar to change as well.

The smallest cause to remove is the lost reference, so I promote barView to a private field and have init assign it. With that in place, setBarColor only has to call setBackgroundColor on the bar. In the example above, setTitleColor(Color.RED) still leaves the bar blue, and a following setBarColor(Color.RED) makes it red. I considered fetching the bar with getChildAt(0), but that ties the setter to the order in which children are added, while a field mirrors how the title is already handled. Making setTitleColor recolor both would be shorter still, but it changes what existing calls do.

Width deserves the same treatment. The field starts at 8, and a view made with only a Context has no attributes to override that, so today its bar is 8 pixels wide for good. After setBarWidth(12) the field holds 12 and the bar's layout params get width 12. I change the width on the params the bar already has and hand them back through setLayoutParams, which requests a new layout. Building new params would mean repeating the 2 dp top and bottom gap that the comment in init describes, and the two copies could drift apart. The unit is pixels because barWidth is already in pixels.

Negative widths need care. In Android layout params, -1 means match the parent and -2 means wrap the content, so a plain assignment of -1 would turn a thin bar into one that tries to fill the row. I clamp with Math.max(0, barWidth), so -1 and 0 both end as width 0 and no bar is seen. The clamp sits only in the new setter; how init treats its own value stays as it is.

If init runs again, it clears the children and creates a fresh bar. Assigning the field there means the setters always act on the bar that is really attached, not on a discarded one. The new bar is painted with titleColor, so a color given through setBarColor does not survive a rebuild. Remembering it would need an extra state for "follow the title color", which seems too much for a method that the constructors call once each. I state the behavior in the setter's comment instead. The null check in both setters follows the pattern of the existing ones.

Two comments have to move with this. The one on setTitleColor says the bar keeps the color it was given in init, which stops being true once setBarColor exists. The description at the top of the class lists the setters that work after construction, so it should mention the two that act on the bar.

A test should build a view, call setBarColor and check the first child's background color while the text color is unchanged, then do the reverse with setTitleColor. For width, it should check that 12 gives params of width 12 with the margins the same as before the call, and that 0 and -1 both give 0. A view on which neither setter is called should still have a bar in the title color.

@@ -2,7 +2,7 @@
  * Draws a section heading as a horizontal row: a vertical bar filled with the title color,
  * followed by the title text. Every constructor calls init, which reads optional attributes,
  * clears any existing children and rebuilds the bar and the text view. setTitle and setTitleColor
- * later update only the text view.
+ * later update only the text view; setBarColor and setBarWidth later update only the bar.
  */
 package com.altatro.recite.widget;
 
@@ -33,6 +33,10 @@
     private int titleMarginLeft = 0;
     private int barWidth = 8;
 
+    /**
+     * The bar currently attached to this row; init replaces it each time it rebuilds the children.
+     */
+    private View barView;
     private TextView titleView;
 
     public TitleView(Context context) {
@@ -48,12 +52,36 @@
     }
 
     /**
-     * Only the text changes color; the bar keeps the color it was given in init.
+     * Only the text changes color; the bar keeps its own color, which setBarColor changes.
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         if (titleView != null) {
             titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Only the bar changes color; the text keeps its own. Until this is called the bar has the
+     * title color it was given in init, and running init again returns it to the title color.
+     */
+    public void setBarColor(int barColor) {
+        if (barView != null) {
+            barView.setBackgroundColor(barColor);
+        }
+    }
+
+    /**
+     * Sets the bar width in pixels. Zero or less leaves no visible bar; negative values are raised
+     * to zero because layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = Math.max(0, barWidth);
+        if (barView != null) {
+            // Reuses the existing params so that the bar keeps its margins.
+            ViewGroup.LayoutParams barParams = barView.getLayoutParams();
+            barParams.width = this.barWidth;
+            barView.setLayoutParams(barParams);
         }
     }
 
@@ -89,7 +117,7 @@
             removeAllViews();
         }
 
-        View barView = new View(context);
+        barView = new View(context);
         barView.setBackgroundColor(titleColor);
         // The bar spans the row height minus 2 dp at the top and bottom, and is barWidth pixels
         // wide.
